Reloading a paged list always empties it before the first page arrives, so the screen goes blank, and stays blank if the request fails. Let a caller of `loadPage` ask to keep the current items until the new first page replaces them. Plain calls must behave as today.

Today `loadPage` sets `page` to 0, sets `noMoreData` to false and calls `clear()` before it awaits `getPageData(1, pageSize)`. The list is therefore empty for the whole request, and nothing refills it if no page is delivered. That suits a first load or a change of what is listed. It is a poor fit for a refresh of content the user is already reading, because a failed request costs them everything they have loaded.

I add a `keepItems` parameter to `loadPage` that defaults to false, so the screens that call it without arguments keep the present sequence. When it is true, I skip `clear()` and also leave `page` and `noMoreData` alone. Resetting those two while the items stay would leave a failed reload with a full list that claims to be at page 0. Saving both values and restoring them after a failure is another way, but a second reload that cancels the first would then save state that is already reset. The actual replacement needs no new code, since `appendPageData` starts from an empty list whenever `page` is at most 1.

The one trap is the fallback in `appendPageData` for a response whose `pageNum` is not positive: it uses `page + 1`, which is wrong if `page` still holds the old position. A private `restarting` flag makes the fallback yield 1 during such a reload. It is reset once `getPageData` returns, so after a failure the next page is again counted from the old position. Subclass state that an overridden `clear()` resets is also kept, which a caller choosing this option should know.

Take 60 items with `page` at 3. If the request fails, the present code ends with no items and `page` 0, while `loadPage(keepItems = true)` ends with the 60 items and `page` 3. If 20 items arrive with `pageNum` 0, the list becomes those 20 and `page` becomes 1; without the flag it would hold 80 items at page 4. Tests should pin down both outcomes, and that a plain `loadPage()` still empties the list first.

@@ -19,6 +19,9 @@
 abstract class PageViewModel(repo: BBSRepository, val pageSize: Int = 20) : BBSBaseViewModel(repo) {
     private var page = 0
     private var loading: Job? = null
+
+    /** True while the first page is loaded again with the old items still in the list. */
+    private var restarting = false
     val finishRefreshEvent = SingleLiveData<Boolean>()
     val finishLoadMoreEvent = SingleLiveData<Boolean>()
     val refreshing = MutableLiveData(false)
@@ -38,14 +41,22 @@
     /** Removes a post the user deleted elsewhere. */
     open fun removePost(vo: PostListViewObject) {}
 
-    fun loadPage() {
+    /**
+     * Loads the first page again. The list is emptied at once, or with [keepItems] stays as it is
+     * until the new first page replaces it; if that page never arrives, the old items remain.
+     */
+    fun loadPage(keepItems: Boolean = false) {
         loading?.cancel()
         loading = viewModelScope.launch {
             refreshing.value = true
-            page = 0
-            noMoreData.value = false
-            clear()
+            restarting = keepItems
+            if (!keepItems) {
+                page = 0
+                noMoreData.value = false
+                clear()
+            }
             getPageData(1, pageSize)
+            restarting = false
             refreshing.value = false
             finishRefreshEvent.value = true
         }
@@ -66,7 +77,11 @@
 
     /** Adds the items of [data] to [list] and moves on to its page. */
     fun <T> appendPageData(list: MutableLiveData<List<T>>, data: PageResponseDataObject<T>) {
-        page = if (data.pageNum > 0) data.pageNum else page + 1
+        page = when {
+            data.pageNum > 0 -> data.pageNum
+            restarting -> 1
+            else -> page + 1
+        }
         val items = (if (page <= 1) emptyList() else list.value.orEmpty()) + data.list
         list.value = items
         noMoreData.value = data.isLastPage || data.list.size < pageSize
